When the user presses F03 inside V5DO01D, the key is handed back but ignored, so the document screen comes up again and F03 has to be pressed a second time. F03 there should end this program directly, as it already does from V5DO01L. Any other key, and a call that fails, should still bring the user back to this screen.

gef3 calls V5DO01D with indNum, tdoc, ndoc, cmd and rtc, and then copies ndoc back into mdvto.w$ndoc. After that it only looks at indicator 60, for a failed call. cmd is in the parameter list, so V5DO01D can hand back the key it ended on, but nothing next to the call reads it. The main loop then falls through to the message handling and shows the screen again. The comment on muGoto says that only sbf1 sets it and the header says that, of the called programs, only V5DO01L's F03 ends the loop, so the exit path exists but the detail program has no way into it.

I reuse that path instead of inventing another. When V5DO01D returns F03, gef3 sets muGoto to "G9MAIN" and returns, and the loop tests muGoto straight after gef3 and jumps to G9MAIN. The alternative is to push the key into dssf01.£key so that the loop condition sees it, but that field is mapped on the display's info area, and the next display would probably overwrite it before the condition is tested. Jumping to the label also keeps whatever closing work follows G9MAIN, which a plain return from the main method would skip.

Take number 0000123 with V5DO01D ending on F03 and indicator 60 off. Today the number is copied back, cmd is ignored, and the user sees this screen again. With the new check muGoto becomes "G9MAIN" and the loop is left with no further display. If V5DO01D ends on F12 instead, the comparison with £f03 is false, muGoto is not set, and the screen comes back just as it does now.

A failed call needs care. If indicator 60 is on, the user should see the error, so I act on the key only while 60 is off; the existing error handling then runs untouched. I do not blank cmd before the call, because V5DO01D may read it on entry and that would change what it receives. A leftover F03 from V5DO01L should not be a risk, since that case probably leaves the loop before gef3 is reached, but this is worth confirming. The two comments that name sbf1 and V5DO01L as the only source of the exit become false and have to be corrected along with the code.

V5DO01G calls this program with just the document type, and that parameter is untouched. A test should drive V5DO01D to end on F03 and check that no further display appears, then do the same with F12 and check that one does, and finally make the call fail and check that the error is still shown. The existing host script enters option 99 with number 0000123 and then presses F3; that F3 probably lands on this screen, so its output should hold, but I want to check that it is not answered inside V5DO01D.

@@ -6,7 +6,7 @@
  * prefixes, validates through sce1, con1 and £ritsm, and calls V5DO01L through sbf1. Shared
  * indicators carry state between methods: 10 asks for a redisplay only, 60 flags an error whose
  * message ends up in w$mesv, and 35/36 carry call outcomes. The loop ends on F03, on F12, or when
- * V5DO01L returns F03.
+ * V5DO01L or V5DO01D returns F03.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -199,8 +199,8 @@
 	private V5TDOC0F v5tdoc;
 	
 	/**
-	 * Set to "G9MAIN" only by sbf1. It is cleared before each ctf1 and tested afterwards to leave
-	 * the loop.
+	 * Set to "G9MAIN" only by sbf1 and gef3, when the program they call returns F03. It is cleared
+	 * before each ctf1, and tested after ctf1 and again after gef3 to leave the loop.
 	 */
 	@DataDef(length = 10)
 	private QCharacter muGoto;
@@ -388,6 +388,11 @@
 			// (60).
 			if (qRPJ.qIN.get(10).eq(RPJProgramSupport.Specials.OFF) && qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.OFF)) {
 				gef3();
+				
+				// Leaves the loop without redisplaying once V5DO01D has returned F03.
+				if (muGoto.eq("G9MAIN")) {
+					qRPJ.qJump(TAG.G9MAIN);
+				}
 			}
 			
 			// Fetches the pending message and places it in the message field before the screen is
@@ -992,6 +997,13 @@
 		// V5DO01D may change the number, so it is copied back for the next display.
 		mdvto.w$ndoc.eval(ndoc);
 
+		// F03 pressed inside V5DO01D ends this program too, through muGoto. When the call itself
+		// failed (60), the key is ignored so that the error still reaches the screen.
+		if (qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.OFF) && cmd.eq(keyModule.£f03.byteValue())) {
+			muGoto.eval("G9MAIN");
+			return;
+		}
+
 		if (qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
 			dmsModule.£dmsva.movel("V5DO01D ");
 		}
